On the place detail screen, the x button only ever brings the map back to the chosen place, so a user who wants to see where they are has to pan there by hand. A long press on x should centre the map on the user's own position, and a normal tap should keep working as it does now.

The click branch for mViewBind.x builds a MapStatus whose target is always detailInfo?.location, with zoom 18 and overlook 0, and animates the map to it. Nothing in that branch uses the user's position, although the activity already holds it in latitude and longitude. With the place at 39.90, 116.40 and the user at 39.95, 116.30, every tap on x goes to 39.90, 116.40, and the button offers no way to reach the other point.

I want the second target on a long press and not on alternating taps. With alternating taps, someone who pans away and taps x to get back to the place would sometimes land on their own position instead. A long press leaves the meaning of a tap alone. Both gestures need the same camera move with a different target, so I put that move in one small function, centreMapOn, and let the x branch call it with detailInfo?.location. The parameter is nullable because that expression can be null, and a tap passes on the same value as before.

The edge case is a long press before the first location fix. Until then latitude and longitude are both 0.0, and centring there would show open sea. The flag needsInitialLocate is still true in that period, so the listener does nothing and returns false. Android then treats the gesture as an ordinary click when the finger lifts, and x does what a tap does at that point, with detailInfo?.location still null because the detail search waits for the first fix. Once a fix exists, the listener returns true, so the click does not follow and pull the camera back.

In the example above, a long press after the fix moves the camera to 39.95, 116.30 at zoom 18, while a tap still gives 39.90, 116.40. A test should pin down both targets, and also that a long press before the fix never targets 0.0, 0.0. The position is only as fresh as the last fix the activity stored, which is probably good enough for finding oneself on the map.

@@ -207,7 +207,24 @@
         }
     }
 
+    // Animates the camera to target at the same zoom and flat tilt as initMap.
+    private fun centreMapOn(target: com.baidu.mapapi.model.LatLng?) {
+        val mapStatus = com.baidu.mapapi.map.MapStatus.Builder()
+            .overlook(0f).target(target).zoom(18f).build()
+        mViewBind.A.map.animateMapStatus(com.baidu.mapapi.map.MapStatusUpdateFactory.newMapStatus(mapStatus))
+    }
+
     private fun initClickListeners() {
+        // A long press on x centres on the user. Before the first fix latitude and longitude are
+        // still 0.0, so the press is not consumed and ends as a normal click.
+        mViewBind.x.setOnLongClickListener {
+            val hasFix = !needsInitialLocate
+            if (hasFix) {
+                centreMapOn(com.baidu.mapapi.model.LatLng(latitude, longitude))
+            }
+            hasFix
+        }
+
         val views = arrayOf<View>(
             mViewBind.q,
             mViewBind.r,
@@ -269,14 +286,7 @@
                 // Re-centres on the detail location at the same zoom 18 and flat tilt used in
                 // initMap.
                 mViewBind.x -> {
-                    val mapStatus = com.baidu.mapapi.map.MapStatus.Builder()
-                        .overlook(0f)
-                        .target(detailInfo?.location)
-                        .zoom(18f)
-                        .build()
-                    val mapStatusUpdate =
-                        com.baidu.mapapi.map.MapStatusUpdateFactory.newMapStatus(mapStatus)
-                    mViewBind.A.map.animateMapStatus(mapStatusUpdate)
+                    centreMapOn(detailInfo?.location)
                 }
                 mViewBind.p -> {
                     // Does nothing outside set-address mode; in that mode it saves the suggestion
